When bind is handed a view that is not the root of dialog_two_bottom, it searches that view for the children first. The error then either names a missing child id or comes from a bare cast. The caller is never told plainly that the wrong view was passed. Wrong roots should be reported up front, with their actual class.

Today bind runs three findViewById lookups on rootView and only then casts rootView to ConstraintLayout. findViewById searches the whole subtree and also matches the view itself. That makes the type check an afterthought, and the result depends on what was passed. If the caller passes a wrapper around the real layout, such as a dialog's content container, all three lookups succeed inside the wrapper. Only the final cast fails, with the runtime's generic cast message. If the caller passes one of the children, the lookups fail first. Passing tvContent itself, for example, finds tv_content (the view matches its own id) but not tv_left. The result is a NullPointerException reading "Missing required view with ID: " plus the tv_left resource name. That points the caller at the layout file, although the real mistake is the argument.

I want the root type checked before any lookup. A view that is not a ConstraintLayout gets a ClassCastException that names the layout and the class actually received. I keep ClassCastException so anyone already catching the cast failure still catches it. I only improve the message and move the check earlier. The alternative is to leave the cast in place and wrap it, or to catch and rethrow. That would still let a missing-id error win for child views, which is the misleading case. After the new check the cast at the end cannot fail, so its comment has to say so. The class header describes what bind does, so it should mention the check too.

Take the wrapper case with a FrameLayout root. Today it throws ClassCastException from the cast after three successful lookups. With the new code it throws ClassCastException "Root of dialog_two_bottom must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. In the tvContent case, today's NullPointerException about tv_left becomes a ClassCastException ending in "androidx.appcompat.widget.AppCompatTextView". One difference callers can notice is ordering: a wrong root that also lacks the ids now fails with ClassCastException, not NullPointerException. A correct ConstraintLayout root behaves exactly as before, including the missing-id message.

A test should pin down three things. A non-ConstraintLayout root yields ClassCastException with the class name in the message, even when the children are absent. A proper root missing tv_right still reports tv_right. A complete tree still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the content text and the left and right text views of the
  * dialog_two_bottom layout, whose root is a ConstraintLayout. Both inflate overloads build the
- * view tree and pass it to bind. bind looks up each child by id in a fixed order and either builds
- * the holder or throws, naming the first id it could not find. The fields are final, so a binding
+ * view tree and pass it to bind. bind rejects a root that is not a ConstraintLayout, then looks up
+ * each child by id in a fixed order and either builds the holder or throws, naming the first id it
+ * could not find. The fields are final, so a binding
  * keeps pointing at the tree it was built from.
  */
 package com.xm.shared.databinding;
@@ -65,6 +66,13 @@
 
   @NonNull
   public static DialogTwoBottomBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view is not the root of this tree, so it
+    // is rejected before any lookup, since findViewById would also search a larger tree below it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_two_bottom must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view; its id is reported below.
     int id;
     missingId: {
@@ -86,8 +94,7 @@
         break missingId;
       }
 
-      // bind passes only views it found. The cast requires the root of the given tree to be a
-      // ConstraintLayout; any other root throws ClassCastException.
+      // bind passes only views it found. The cast cannot fail: the root type was checked above.
       return new DialogTwoBottomBinding((ConstraintLayout) rootView, tvContent, tvLeft, tvRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
